The seed data in the portfolio tests is written as hand-punctuated JSON. The array brackets are glued to the first and last record, and records are stitched together with string concatenation. Adding, removing or reordering a record means repairing brackets, braces and commas inside string literals, and a slip there only shows when the tests run. Make the seeds readable as plain lists of records, one per line, with the array punctuation kept out of them. The seeded values must stay as they are, and every existing check must remain.

Every seed in this test class goes through put, which takes the realm, a model class and a JSON array as text. That text is typed out in full at each call. The first literal opens with a bracket and a brace, each middle literal ends with a brace and a comma, and the last closes both. A plus sign at the start of the next line holds the pieces together. The data I care about, such as ids, amounts and links between records, sits inside that punctuation.

The cost shows when a seed changes. Suppose I want a fourth client after c3. The c3 literal ends with a closing brace and bracket, so I have to turn the bracket into a comma, start a new literal with a plus and an opening brace, and move the closing bracket to the new end. Putting c3 first means rewriting the punctuation of all three literals. None of this is visible to the Java compiler, because it all lives inside strings. A lost comma only surfaces when the JSON is parsed, probably as an exception out of put.

The layout also hides where a record begins. The first record always shares its line with the put call and the class name, while most of the others sit on continuation lines. In the LoanAccount seed the first line runs well over 150 characters, and la1 starts in the middle of it while la2 and la3 start near the left. Comparing the three overdue amounts by eye, which the comment above them invites, is harder than it should be.

I want the call site to be a list of records, so I add a small private static method, records, that takes any number of strings, each holding the fields of one record without braces. It returns them joined as a JSON array of objects. The separators between records then become ordinary Java argument commas, so forgetting one between two literals is a compile error. Adding or moving a record touches that record's line and at most the comma at the end of a neighbour.

I considered a builder, or real model objects filled through setters. Both would move away from the text that put already accepts, and setters would rest on the model classes, whose details I would have to check. A map of field names to values would lose the compact look of these records and need its own serialiser. Joining strings keeps put exactly as it is and keeps each record in the same notation, with unquoted keys and single-quoted values. String.join from the standard library does the work, so no import is needed.

There is a tempting further step: nearly every record carries softDeleted:0, and the method could append it. I leave that field in the records. The two LoanAccount records written partway through the overdue test carry only tsync_id and overdue_amount, and adding a field to them would change what that write says. A seed that states all its fields is also easier to trust than one with a hidden default.

Two inputs show the equivalence. For the groups, the present lines concatenate to an array that opens with tsync_id:'iuA', has a brace, comma, brace between the records, and ends after softDeleted:0 of iuB. Passing the same two field lists to records gives the same text, character for character. For the overdue write, the present text has a space between the two objects, after the comma, and the new text has none. That space is the only difference in any seed, and whitespace between array elements carries no meaning in JSON.

Single-record seeds need a look too. With one argument String.join emits no separator, so the level, the meeting and the loan collection each come out as an array of one object, as today. The meeting and the collection have today spliced into the middle of the record. That concatenation stays, because it inserts a value and is not array punctuation. The same goes for the savings deposits, one of which uses today minus 86_400_000L. Inside an argument list the plus signs bind within one argument, so each deposit remains one record.

Calling records with no argument would give an array holding one empty object, not an empty array. No call here does that, and a seed with no records would have no reason to call put. I do not add a special case for it.

No new assertion is called for. The method exists only to feed these seeds, and the tests' figures depend on them: if records joined wrongly, the realm would be missing its rows and the tile values and list counts probably would not match. What I need to hold fixed is the content of each record, so I carry over every id, amount, status and timestamp expression unchanged, along with the order of records and of the put calls. The comments above the seeds describe the values and links, so they remain true as written.

@@ -66,27 +66,41 @@
                 GroupMeetingSchedule.class, LoanCollection.class);
         // access_key 'drm' matches the second argument each test passes to newInstance. id 10 is
         // the level the groups point to.
-        put(realm, InfrastructureUnitLevel.class, "[{tsync_id:'lvl', id:10, access_key:'drm', softDeleted:0}]");
-        put(realm, InfrastructureUnit.class, "[{tsync_id:'iuA', id:101, assigned_level:10, name:'Group A', public_code:'GA', softDeleted:0},"
-                + "{tsync_id:'iuB', id:102, assigned_level:10, name:'Group B', public_code:'GB', softDeleted:0}]");
+        put(realm, InfrastructureUnitLevel.class, records(
+                "tsync_id:'lvl', id:10, access_key:'drm', softDeleted:0"));
+        put(realm, InfrastructureUnit.class, records(
+                "tsync_id:'iuA', id:101, assigned_level:10, name:'Group A', public_code:'GA', softDeleted:0",
+                "tsync_id:'iuB', id:102, assigned_level:10, name:'Group B', public_code:'GB', softDeleted:0"));
         // assigned_to links clients c1 and c2 to group 101 and client c3 to group 102.
-        put(realm, Client.class, "[{tsync_id:'c1', name:'Asha', public_code:'P1', assigned_to:101, softDeleted:0},"
-                + "{tsync_id:'c2', name:'Baraka', public_code:'P2', assigned_to:101, softDeleted:0},"
-                + "{tsync_id:'c3', name:'Chausiku', public_code:'P3', assigned_to:102, softDeleted:0}]");
+        put(realm, Client.class, records(
+                "tsync_id:'c1', name:'Asha', public_code:'P1', assigned_to:101, softDeleted:0",
+                "tsync_id:'c2', name:'Baraka', public_code:'P2', assigned_to:101, softDeleted:0",
+                "tsync_id:'c3', name:'Chausiku', public_code:'P3', assigned_to:102, softDeleted:0"));
         // Overdue amounts are 1000 + 2500 + 0 = 3500, outstanding 5000 + 7000 + 3000 = 15000, and
         // targets 500, 700 and 300.
-        put(realm, LoanAccount.class, "[{tsync_id:'la1', id:1, client_tsync_id:'c1', infrastructure_unit:101, status:1, overdue_amount:'1000', outstanding_balance:'5000', target_amount:'500', softDeleted:0},"
-                + "{tsync_id:'la2', id:2, client_tsync_id:'c2', infrastructure_unit:101, status:3, overdue_amount:'2500', outstanding_balance:'7000', target_amount:'700', softDeleted:0},"
-                + "{tsync_id:'la3', id:3, client_tsync_id:'c3', infrastructure_unit:102, status:1, overdue_amount:'0', outstanding_balance:'3000', target_amount:'300', softDeleted:0}]");
+        put(realm, LoanAccount.class, records(
+                "tsync_id:'la1', id:1, client_tsync_id:'c1', infrastructure_unit:101, status:1, overdue_amount:'1000', outstanding_balance:'5000', target_amount:'500', softDeleted:0",
+                "tsync_id:'la2', id:2, client_tsync_id:'c2', infrastructure_unit:101, status:3, overdue_amount:'2500', outstanding_balance:'7000', target_amount:'700', softDeleted:0",
+                "tsync_id:'la3', id:3, client_tsync_id:'c3', infrastructure_unit:102, status:1, overdue_amount:'0', outstanding_balance:'3000', target_amount:'300', softDeleted:0"));
         // Only group 101 has a meeting, and it falls today.
-        put(realm, GroupMeetingSchedule.class, "[{tsync_id:'m1', id:1, infrastructure_unit:101, meeting_date:" + today + ", softDeleted:0}]");
+        put(realm, GroupMeetingSchedule.class, records(
+                "tsync_id:'m1', id:1, infrastructure_unit:101, meeting_date:" + today + ", softDeleted:0"));
         // The only loan collection: 500 on account la1 (client c1), made today.
-        put(realm, LoanCollection.class, "[{tsync_id:'col1', id:1, loan_account:1, loan_account_tsync_id:'la1', deposit_amount:'500', on_spot_creation_time:" + today + ", softDeleted:0}]");
+        put(realm, LoanCollection.class, records(
+                "tsync_id:'col1', id:1, loan_account:1, loan_account_tsync_id:'la1', deposit_amount:'500', on_spot_creation_time:" + today + ", softDeleted:0"));
     }
 
     @After
     public void close() {
         realm.close();
+    }
+
+    /**
+     * Builds the JSON array that put reads. Each argument holds the fields of one record, without
+     * the surrounding braces.
+     */
+    private static String records(String... fields) {
+        return "[{" + String.join("},{", fields) + "}]";
     }
 
     @Test
@@ -127,11 +141,13 @@
         // Seeds savings on top of the shared setup, using the same in-today timestamp as seed.
         long today = DateUtility.todaysStartTimestamp() + 1;
         clear(realm, SavingsAccount.class, SavingsCollection.class);
-        put(realm, SavingsAccount.class, "[{tsync_id:'sa1', id:11, client_tsync_id:'c1', softDeleted:0},"
-                + "{tsync_id:'sa3', id:13, client_tsync_id:'c3', softDeleted:0}]");
+        put(realm, SavingsAccount.class, records(
+                "tsync_id:'sa1', id:11, client_tsync_id:'c1', softDeleted:0",
+                "tsync_id:'sa3', id:13, client_tsync_id:'c3', softDeleted:0"));
         // Asha saves 200 today; Chausiku's 300 were saved yesterday.
-        put(realm, SavingsCollection.class, "[{tsync_id:'sc1', savings_account:11, deposit_amount:'200', on_spot_creation_time:" + today + ", softDeleted:0},"
-                + "{tsync_id:'sc3', savings_account:13, deposit_amount:'300', on_spot_creation_time:" + (today - 86_400_000L) + ", softDeleted:0}]");
+        put(realm, SavingsCollection.class, records(
+                "tsync_id:'sc1', savings_account:11, deposit_amount:'200', on_spot_creation_time:" + today + ", softDeleted:0",
+                "tsync_id:'sc3', savings_account:13, deposit_amount:'300', on_spot_creation_time:" + (today - 86_400_000L) + ", softDeleted:0"));
 
         PortfolioModule module = PortfolioModule.newInstance("portfolio", "drm", "portfolio", "Portfolio");
         host(AppCompatActivity.class, module);
@@ -192,7 +208,9 @@
         clients.goBack();
 
         // With no overdue left, the tile opens the no-data alert instead.
-        put(realm, LoanAccount.class, "[{tsync_id:'la1', overdue_amount:'0'}, {tsync_id:'la2', overdue_amount:'0'}]");
+        put(realm, LoanAccount.class, records(
+                "tsync_id:'la1', overdue_amount:'0'",
+                "tsync_id:'la2', overdue_amount:'0'"));
         groups.goBack();
         FragmentNested again = top(module);
         // awake() makes the portfolio screen, shown again, read the changed data before the tile
